Replies that are already praised in the comment detail list still report praise taps. The binding code means to block them, both for replies the data marks as praised and for replies selected just now, but the label stays tappable, so the screen is told to praise the same reply again. Only a reply that is not praised yet should report a tap, with the same position as today. A reply praised just now should look like any other praised one, with its count still one higher. Unpraised replies must keep their look and behaviour.

The row binding decides the praise state in three separate steps. It first draws icon and colour from isHasPraise and the count from the praise number, then sets the label clickable or not from isHasPraise again, and then, if isSelected is true, paints most of it a second time and calls setClickable(false). Only after all of that does it attach the click listener to the label. The comments there say that a praised reply ignores further taps and that a selected one cannot be tapped again.

That last step defeats the intent. On Android, setOnClickListener makes a view clickable if it is not clickable already. So whatever setClickable(false) has just done, the listener call that follows turns it back on. Every row therefore ends its bind with a tappable praise label, whether the reply is praised or not. The comments describe a rule that the code never actually enforces.

Take a reply with isHasPraise true, isSelected false and a praise number of 5, bound at position 3. Today it shows the orange label, the news_supported icon and the text 5, which is right. The label is set not clickable, then the listener makes it clickable again, and a tap calls onItemClick with 3. With the change the row looks the same, and the tap does not reach the listener.

A second case is a reply with isHasPraise false, isSelected true and a praise number of 0. At present the label is first drawn grey with news_support and the text 0, then redrawn orange with news_supported and the text 1, then made not clickable, and finally made clickable again by the listener. Afterwards it is drawn once, orange with news_supported and the text 1, and a tap on it reports nothing.

This matters because the consultation comment detail activity registers one listener on this adapter and gets every praise tap through it. That listener probably sends a praise request for the reply at the given position, so a repeated tap would probably send a repeated request. Whether the activity or the server also guards against this still has to be checked, but the adapter's own comments already promise to stop such taps here.

The smallest repair would be to move the setClickable calls below setOnClickListener. That works, but it leaves a trap: the outcome depends on statement order, and nothing in the code hints at it. Checking the state inside onClick is another option, but then the label would still claim to be clickable and give touch feedback on a dead control. I prefer to attach the listener once, when the row is created, so no later bind can undo the clickable flag.

Attaching the listener at creation raises the question of which position it reports, since a row is created once and bound many times. I keep the position on the holder, write it at every bind and read it when the tap happens. That gives exactly the value the listener captures today, the position of the latest bind. It also means position no longer has to be final in onBindViewHolder, because no inner class captures it.

I deliberately avoid asking the holder for its adapter position. The activity checks a load-more footer together with this adapter's item count, so the recycler view may wrap this adapter and add rows of its own around it. In that case the adapter position could be offset from the index into the reply list. The position handed to onBindViewHolder is the one that indexes mList, so that is the one to store.

The praise drawing itself deserves one path instead of two. A reply counts as praised when either flag is set, and that single answer picks the icon, the text colour and the clickable flag. For all four combinations of the two flags this gives the same icon and colour as today: grey with news_support only when both are false, orange with news_supported in the other three. Writing the rule once keeps the look and the tap behaviour from drifting apart.

The count is not driven by the same answer. Today one is added whenever isSelected is true, even if isHasPraise is true as well, and nothing is added for a reply that only has isHasPraise. I keep that precisely: a reply with both flags and a number of 5 shows 6 before and after. Whether both flags ever occur together depends on how the data is refreshed, and this is not the place to reinterpret it.

One detail of the drawing does shift. For a selected reply the present code sizes the news_supported icon with the minimum width and height of nav_up, which is the news_support icon when isHasPraise is false. With one path, each icon is bounded by its own minimum size. If the two images have equal dimensions nothing visible changes; if they differ, a reply praised just now finally matches one praised earlier, which is the look we want anyway.

Recycling is the main edge case. A holder that last showed a praised reply may next show an unpraised one, so the clickable flag has to be set both ways at every bind, not only switched off. The same goes for icon, padding, colour and text. Setting all of them unconditionally in one method covers this. The flag only follows the state at bind time, so after a reply becomes selected the row must be bound again before its label closes, just as it must be for the new count to appear.

The listener contract stays as it is. mClickListener is still read at the moment of the tap and is still called without a null check, so it has to be set before anyone praises a reply, and setting it after rows exist keeps working. The activity's constructor call, its listener registration and its item count check need no change. The overview comment at the top has to say that only unpraised replies report taps, and the holder comment should separate the five bound views from the stored position.

A test should bind rows for the four flag combinations and check the clickable state of the label after the bind, because that is where the present code goes wrong. It should confirm that a tap on an unpraised reply reports its position once and that taps on the other three report nothing. Binding the same holder first to a praised reply and then to an unpraised one at another position should leave the label tappable and report the new position. The text for a selected reply with 0 should be 1.

@@ -2,8 +2,9 @@
  * Shows the replies to one comment, one item_comment_child row per
  * CommentListBean.DataBean.PageBean. Binding fills the avatar, masked username, content, date and
  * praise state as CommentAdapter does, but without a reply preview. The only tap it reports is on
- * the praise label, passed to the single item listener with the bound position. Praise display
- * comes from hasPraise, overridden by selected, which also adds one to the shown count.
+ * the praise label of a reply that is not praised yet, passed to the single item listener with the
+ * bound position. A reply counts as praised when hasPraise or selected is set, and selected also
+ * adds one to the shown count.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -40,6 +41,10 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * The listener gets the praise label and the reply's list position, and is called only for
+     * replies that were not praised when their row was last bound.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
     }
@@ -56,7 +61,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_comment_child, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once here and not at bind, because setOnClickListener makes a view clickable
+        // and would undo the setClickable call in bindPraise.
+        holder.tvPraise.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // mClickListener must be set before a praise tap, because it is called without a
+                // null check.
+                mClickListener.onItemClick(v, holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -64,57 +81,16 @@
      * passes through PhoneUtils.hideNumber before it is shown.
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // 加载评论者头像
         Glide.with(mContext).load(Constant.IMAGE_URL + mList.get(position).getHeadimage())
                 .into(holder.civHeadPortrait);
         // 评论者电话
         holder.tvUserName.setText(PhoneUtils.hideNumber(mList.get(position).getUsername()));
         holder.tvContent.setText(mList.get(position).getContent());
-        Drawable nav_up;
-        // 是否赞过
-        if (mList.get(position).isHasPraise()) {
-            nav_up = mContext.getResources().getDrawable(R.mipmap.news_supported);
-        } else {
-            nav_up = mContext.getResources().getDrawable(R.mipmap.news_support);
-        }
-        // Bounds must be set before setCompoundDrawables, which draws the drawable within its
-        // current bounds.
-        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());//必须设置图片大小，否则不显示
-        holder.tvPraise.setCompoundDrawables(nav_up, null, null, null);
-        holder.tvPraise.setCompoundDrawablePadding(10);
-        holder.tvPraise.setTextColor(mList.get(position).isHasPraise() ? mContext.getResources().getColor(R.color.orange) : mContext.getResources().getColor(R.color.gray));
-        // StringUtils.toString turns the praise number into the label text.
-        holder.tvPraise.setText(StringUtils.toString(mList.get(position).getPraiseNum()));
         holder.tvDate.setText(DateUtils.formatPhpTime("yyyy-MM-dd", mList.get(position).getCreateAt()));
-        // 是否赞过
-        if (mList.get(position).isHasPraise()) {
-            // A reply already praised ignores further praise taps.
-            holder.tvPraise.setClickable(false);
-        } else {
-            holder.tvPraise.setClickable(true);
-        }
-        // A selected reply shows as praised with one added to its count (praiseNum 0 shows 1) and
-        // cannot be tapped again.
-        if (mList.get(position).isSelected()) {
-            holder.tvPraise.setTextColor(mContext.getResources().getColor(R.color.orange));
-            Drawable nav_up_selected = mContext.getResources().getDrawable(R.mipmap.news_supported);
-            nav_up_selected.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());//必须设置图片大小，否则不显示
-            holder.tvPraise.setCompoundDrawables(nav_up_selected, null, null, null);
-            holder.tvPraise.setCompoundDrawablePadding(10);
-            holder.tvPraise.setText(StringUtils.toString(mList.get(position).getPraiseNum() + 1));
-            holder.tvPraise.setClickable(false);
-        }
-
-        // mClickListener must be set before a praise tap, because it is called without a null
-        // check. The position is the one captured at this bind.
-        holder.tvPraise.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                mClickListener.onItemClick(view, position);
-            }
-        });
+        holder.boundPosition = position;
+        bindPraise(holder.tvPraise, mList.get(position));
     }
 
     // 获取Item总数的方法
@@ -125,7 +101,39 @@
     }
 
     /**
-     * ButterKnife.bind fills these five fields, so each id must exist in item_comment_child.
+     * Draws the praise state of one reply and lets its label be tapped only while the reply is not
+     * praised. Rows are recycled, so everything is set for every reply.
+     */
+    private void bindPraise(TextView tvPraise, CommentListBean.DataBean.PageBean reply) {
+        boolean praised = isPraised(reply);
+        Drawable icon = mContext.getResources().getDrawable(praised ? R.mipmap.news_supported : R.mipmap.news_support);
+        // Bounds must be set before setCompoundDrawables, which draws the drawable within its
+        // current bounds.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());//必须设置图片大小，否则不显示
+        tvPraise.setCompoundDrawables(icon, null, null, null);
+        tvPraise.setCompoundDrawablePadding(10);
+        tvPraise.setTextColor(mContext.getResources().getColor(praised ? R.color.orange : R.color.gray));
+        tvPraise.setText(getPraiseText(reply));
+        tvPraise.setClickable(!praised);
+    }
+
+    // 是否赞过
+    private boolean isPraised(CommentListBean.DataBean.PageBean reply) {
+        return reply.isHasPraise() || reply.isSelected();
+    }
+
+    /**
+     * A selected reply shows one more than its praise number (praiseNum 0 shows 1).
+     */
+    private CharSequence getPraiseText(CommentListBean.DataBean.PageBean reply) {
+        if (reply.isSelected()) {
+            return StringUtils.toString(reply.getPraiseNum() + 1);
+        }
+        return StringUtils.toString(reply.getPraiseNum());
+    }
+
+    /**
+     * ButterKnife.bind fills the five view fields, so each id must exist in item_comment_child.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.civ_head_portrait)
@@ -138,6 +146,8 @@
         TextView tvPraise;
         @BindView(R.id.tv_date)
         TextView tvDate;
+        // List position of the reply shown now, written at each bind and read by the praise tap.
+        int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
